The prepaid info adapter tells its host that a par value or quantity has changed, but it never says what the totals now are. `toCal` adds up par value times quantity over the rows and then throws the result away, so every host has to repeat the sum.

Please make the total amount and the total quantity available, both on request and with each par value or quantity edit. Amounts should be decimally exact, so 0.1 times 3 is 0.3. Rows lacking either value, or whose par value is not finite, count towards neither total. Existing listeners must keep working unchanged.

`toCal` already walks `data`, skips rows where `parValue` or `quantity` is null, multiplies the two and accumulates the products in `aTotal`. The function has no return type and stores nothing, so `aTotal` is lost when it ends. The arithmetic is there, but nobody can obtain its result.

The listener has the same gap. After a par value or quantity edit the watcher stores the parsed value in the bean and calls `onCalListener?.onCal()`, and `onCal` takes no arguments. A host learns that something changed and nothing more. `ExpensePrepaidActivity` registers such a listener, so it probably loops over the rows itself to display a total, which duplicates the rule about which rows count.

The most direct step is to let `toCal` return the `BigDecimal` it computes. A Kotlin caller that uses it as a plain statement still compiles, because an unused result is allowed. I want a separate `toCalQuantity` beside it for the number of items, since an amount alone does not tell the host how many there are. The pull side is needed as well as the listener. The calls to `onCal` sit in the text watchers, so after the host adds or removes a row it needs a way to ask for fresh totals.

For the push side I considered adding parameters to `onCal`, but that would break the object in `ExpensePrepaidActivity`, which implements the interface as it stands. A second method, `onTotal`, with an empty default body avoids this: a Kotlin implementer that overrides only `onCal` keeps compiling and sees no difference. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so it is worth checking that there is none.

Both watchers should go through one private function, `notifyCal`, so that they cannot drift apart. It returns at once when no listener is set, which keeps the present behaviour for edits made before registration and avoids a pointless sum. Otherwise it calls `onCal` first and then `onTotal`. The totals are evaluated after `onCal` returns, so if a host adjusts a bean inside `onCal`, the reported figures include that adjustment.

Returning the amount exposes a precision problem that was harmless while the result was discarded. `BigDecimal(parValue)` takes the exact binary value of the double. For a row with par value 0.1 and quantity 3, the present lines build 0.3000000000000000166 followed by many more digits. `BigDecimal.valueOf(parValue)` goes through the double's decimal text instead, so the same row gives exactly 0.3. With a second row of 12.5 and quantity 2, the new total is 25.3 and the total quantity is 5. I leave rounding and formatting to the host, because nothing here says how many decimals it wants to show.

Running the sum on every edit also makes one odd input matter. `toDoubleOrNull` accepts the text "NaN", and it turns "1e999" into infinity, so the bean can hold a par value that is not null and not finite. The `BigDecimal` constructor throws `NumberFormatException` for such a value, and so does `valueOf`. The field's input type may well rule this text out, but I do not want a keystroke to be able to crash the screen, so these rows are left out of the totals like incomplete ones.

That rule belongs in one predicate, `isCountable`, used by both totals. Otherwise a row with quantity 4 and no par value could add 4 to the quantity while adding nothing to the amount, and the two figures would describe different sets of rows. With the predicate, clearing a par value removes the row from both totals until a number is typed again. If no row counts, the results are zero and 0.

The quantity total is a `Long`. Each row's quantity is parsed as an `Int`, and two rows of 2000000000 would wrap around in an `Int` sum, whereas a `Long` gives 4000000000. Each edit now costs two short passes over `data`, which is negligible for a form filled in by hand, so I see no reason for a running total that would have to be corrected whenever the host changes the list.

A test should pin down 0.1 times 3 as 0.3, the mixed total above, an empty list, a row missing either value, and a par value that is NaN or infinite. It should also check that a par value edit and a quantity edit each call `onCal` once and then `onTotal` once with the values that `toCal` and `toCalQuantity` return, and that a listener overriding only `onCal` still works. The header comment, which says the host recomputes totals, has to change to match.

@@ -1,7 +1,8 @@
 /*
  * Binds each PrepaidInfoBean to a row with name, par value and quantity fields and a delete icon,
  * and copies user edits back into that same bean in the adapter's data list. Editing par value or
- * quantity calls the registered OnCalListener so the host can recompute totals. canEdit is fixed
+ * quantity calls the registered OnCalListener and hands it the new total amount and quantity;
+ * toCal and toCalQuantity return the same totals on request. canEdit is fixed
  * at construction and decides whether the fields accept input and whether the delete icon shows.
  */
 package cn.talrolor.hzyf.neikong.adapter
@@ -89,7 +90,7 @@
                 // Input that is not a number, such as "" or "1.2.3", stores null; "12.5" stores
                 // 12.5.
                 item.parValue = s.toString().toDoubleOrNull()
-                onCalListener?.onCal()
+                notifyCal()
             }
         })
 
@@ -112,7 +113,7 @@
                 // Only whole numbers parse: "3" stores 3, while "3.5" or "" store null, which
                 // isAllInput treats as missing.
                 item.quantity = s.toString().toIntOrNull()
-                onCalListener?.onCal()
+                notifyCal()
             }
         })
     }
@@ -121,6 +122,13 @@
      * One listener serves every row; edits made before it is set notify no one.
      */
     private var onCalListener: OnCalListener? = null
+
+    private fun notifyCal() {
+        val listener = onCalListener ?: return
+        listener.onCal()
+        // The totals are taken after onCal returns, so they include anything it changed.
+        listener.onTotal(toCal(), toCalQuantity())
+    }
 
     //重新计算面值和数量方法
     fun setOnCalListener(onCalListener: OnCalListener) {
@@ -129,19 +137,53 @@
 
     interface OnCalListener {
         fun onCal()
-    }
-
-    fun toCal() {
+
+        /**
+         * Called right after onCal with the values of toCal and toCalQuantity.
+         */
+        fun onTotal(amount: BigDecimal, quantity: Long) {
+        }
+    }
+
+    /**
+     * Returns the sum of par value times quantity over the countable rows, or zero when there are
+     * none. The result is not rounded. Call it after adding or removing rows, because only edits
+     * reach the listener.
+     */
+    fun toCal(): BigDecimal {
         var aTotal = BigDecimal.ZERO
 
         data.forEach {
-            if (null != it.parValue &&  null != it.quantity) {
+            if (isCountable(it)) {
                 val parValue = it.parValue!!
                 val quantity = it.quantity!!.toInt()
-                val toTal = BigDecimal(parValue).multiply(BigDecimal(quantity))
+                // valueOf keeps the decimal the user typed: 0.1 times 3 is 0.3, with no binary
+                // remainder.
+                val toTal = BigDecimal.valueOf(parValue).multiply(BigDecimal(quantity))
                 aTotal = aTotal.add(toTal)
             }
         }
+        return aTotal
+    }
+
+    /**
+     * Returns the sum of the quantities over the same rows that toCal counts.
+     */
+    fun toCalQuantity(): Long {
+        var total = 0L
+
+        data.forEach {
+            if (isCountable(it)) {
+                total += it.quantity!!.toInt()
+            }
+        }
+        return total
+    }
+
+    // "NaN" and "1e999" parse to doubles that BigDecimal rejects, so such rows are left out too.
+    private fun isCountable(item: PrepaidInfoBean): Boolean {
+        val parValue = item.parValue ?: return false
+        return !parValue.isNaN() && !parValue.isInfinite() && item.quantity != null
     }
 
     /**
